The topic grid always shows every work in the topic, with small videos, live feeds and playbacks mixed together. Someone who only wants what is live now has to scan the badges cell by cell. Let a screen narrow the grid to a single kind of work and return to showing everything. It should also be able to ask how many works of a kind the topic holds, so it need not offer an empty choice. Order within the grid, badges and the player each work opens must stay as they are, and a screen that chooses nothing must see the full grid.

The adapter takes its size from works.size() and each work from works.get(position), so the grid is always the whole backing list in its own order. Nothing between the list and the cells can leave a work out. A screen that wants only live feeds would have to build a second list and keep it in step with the first.

The adapter already knows what kind each work is, because it asks the feed twice. Once is for the badge: isSmallVideo gives the state badge, isLive gives none, and everything else gives the replay badge. The other is in openWork, which asks isSmallVideo, then isLive, then isPlayback, and does nothing when all three say no. A filter would be a third place asking the same questions, and the three have to agree.

So I start with one method, kindOf, that turns a feed into exactly one of four kinds: small video, live, playback or other. It asks in the order openWork uses now. That order matters if a feed ever answers yes to two questions, since the first yes decides today. With kindOf behind the filter, the badge and the player, a grid narrowed to live feeds can only hold works that show no badge and open the live viewer.

The fourth kind needs care. Today a work that is none of the three shows the replay badge, yet a click on it starts nothing. That is a little odd, but it is present behaviour and not what is being asked for, so both halves stay. The replay icon is hidden only for small videos and live feeds, and the default case in openWork does nothing. Such works also stay out of a grid narrowed to playbacks, which is right, because they cannot be played back.

For the filter itself I see two designs. One copies the matching works into a second list whenever the kind is chosen. The other keeps only the chosen kind and looks at the backing list on every call. The comment on works says counts and items are read straight from it on every call, and I want to keep that promise.

A copy would break it quietly. TopicDetailFragment hands its own items list to the constructor, and it probably adds to that list as pages load. A copy taken when the kind was chosen would miss anything added later, until someone remembered to rebuild it. Reading through the filter each time means a new live feed in the list counts at once, just as a new work does in the unfiltered grid.

The cost is a walk over the list for each count and each lookup while a kind is chosen. The walk stops at the wanted work, and the test per work is at most three calls on its feed. For a topic's works on a phone I consider that cheap, though a very long list would be a reason to look again. With no kind chosen, both methods still use size and get directly, so the ordinary grid pays nothing.

Take a list holding small video A, live feed B, small video C, playback D and live feed E. Under the present lines the count is 5 and position 1 is B, whatever the user wants to see. With LIVE chosen, the count becomes 2, position 0 is B and position 1 is E. With SMALL_VIDEO chosen, the count is also 2 and the positions give A and C. Setting null brings back 5 works with B at position 1.

A position past the end needs an answer too. In the unfiltered case works.get throws by itself. In the narrowed case the walk can run out without finding the work, and returning null there would only move the failure into bindItem, far from its cause. I throw IndexOutOfBoundsException with the position and the kind in its message. In the example, position 2 under LIVE ends that way, and so does a negative position, because the remaining count starts below zero and never reaches it.

Clicks need no translation. The comment beside the badge code says a new listener is attached on every bind, so a recycled cell opens the item it currently shows, and TopicItemClickListener passes the bean it was given to openWork. No position travels with the click, so B at position 0 of the narrowed grid opens as B. The cell is bound from getRowSize, so mapping the position there covers the cell's contents, and the comment on that method says getRowData goes through it as well.

The count per kind falls out of the same walk. countOf always looks at the whole backing list, whatever is shown at the moment, since a screen labelling its choices needs the numbers for the kinds it is not showing. In the example it gives 2 for LIVE, 1 for PLAYBACK and 0 for OTHER, even while the grid is narrowed to small videos. getItemCount uses it when a kind is chosen, so the number on a label and the number of works in the grid cannot differ.

Choosing a kind does not redraw the grid by itself. The caller has to refresh after changing the backing list anyway, and probably does so through the base class. I would rather state the same duty in the comment on setShownKind than have this one setter behave differently from a list change. The method comment also says that null means everything and that the list itself is left alone.

An enum suits the choice better than integer constants, because a caller cannot pass a meaningless number and openWork can switch over it. In that switch the live and playback cases each build their LiveReadyBean under a separate name, because the cases share one scope. Room id, stream URL and the activity started are the same as now, and small videos still pass 10 to VideoBarrageActivity.start. The constructor keeps its signature and openWork keeps its parameter, so the fragment and the click listener compile as they stand.

A test should pin the mixed list above: the full count and order with nothing chosen, the count and order for each kind, and the return to the full grid after null. It should then add a live feed to the list while LIVE is chosen and expect the count to go from 2 to 3 without choosing again, since that is what the copying design would get wrong. One more case belongs to a feed that is none of the three kinds: it shows the replay badge, is counted under OTHER and not under PLAYBACK, and starts nothing.

@@ -3,7 +3,8 @@
  * work. getItemView reuses cells through a holder kept in the view's tag. bindItem fills the
  * cover, title, watch count, author and level, and chooses a badge by feed kind. Each cover click
  * goes to a TopicItemClickListener built with this adapter and the bound item. openWork picks the
- * activity to start from the feed kind.
+ * activity to start from the feed kind. A screen can narrow the grid to one kind of work with
+ * setShownKind; kindOf decides the kind for the filter, the badge and the player alike.
  */
 package com.zendavo.app.topic;
 
@@ -35,10 +36,28 @@
 public class TopicDetailGridAdapter extends BaseGridAdapter {
 
     /**
+     * The kinds of work a topic can hold. Each work has exactly one of them.
+     */
+    public enum WorkKind {
+        /** A small video, opened in the barrage video screen. */
+        SMALL_VIDEO,
+        /** A live feed, opened in the live viewer. */
+        LIVE,
+        /** A playback, opened in the restart screen. */
+        PLAYBACK,
+        /** Anything else; a click on such a work opens nothing. */
+        OTHER
+    }
+
+    /**
      * Backing list supplied by the caller; counts and items are read straight from it on every
-     * call.
+     * call, also while only one kind is shown.
      */
     private List<TopicDetailBean> works = null;
+    /**
+     * The only kind the grid shows, or null to show every work in the backing list.
+     */
+    private WorkKind shownKind = null;
     private LayoutInflater inflater = null;
     private Activity activity = null;
 
@@ -49,6 +68,29 @@
         this.works = works;
     }
 
+    /**
+     * Narrows the grid to works of one kind, in the order of the backing list; null shows every
+     * work again. The backing list itself is left alone. As after a change to that list, the
+     * caller has to refresh the grid for the new choice to appear.
+     */
+    public void setShownKind(WorkKind kind) {
+        shownKind = kind;
+    }
+
+    /**
+     * Counts the works of a kind in the whole backing list, whatever kind is shown, so a screen
+     * can tell beforehand which choices would leave the grid empty.
+     */
+    public int countOf(WorkKind kind) {
+        int count = 0;
+        for (TopicDetailBean work : works) {
+            if (kindOf(work) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getColumnCount() {
         return 2;
@@ -61,14 +103,28 @@
 
     @Override
     public int getItemCount() {
-        return works.size();
-    }
-
-    /**
-     * Returns the work at position; getRowData and getItemView both go through it.
+        return shownKind == null ? works.size() : countOf(shownKind);
+    }
+
+    /**
+     * Returns the work at position; getRowData and getItemView both go through it. While one kind
+     * is shown, position counts only the works of that kind.
      */
     public TopicDetailBean getRowSize(int position) {
-        return works.get(position);
+        if (shownKind == null) {
+            return works.get(position);
+        }
+        int remaining = position;
+        for (TopicDetailBean work : works) {
+            if (kindOf(work) == shownKind) {
+                if (remaining == 0) {
+                    return work;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No work of kind " + shownKind + " at position "
+                + position);
     }
 
     @Override
@@ -104,6 +160,21 @@
     }
 
     /**
+     * Tells the kind of a work from its feed. The first check that holds decides, so the filter,
+     * the badge and the player always agree on a work.
+     */
+    private static WorkKind kindOf(TopicDetailBean bean) {
+        if (bean.feed.isSmallVideo()) {
+            return WorkKind.SMALL_VIDEO;
+        } else if (bean.feed.isLive()) {
+            return WorkKind.LIVE;
+        } else if (bean.feed.isPlayback()) {
+            return WorkKind.PLAYBACK;
+        }
+        return WorkKind.OTHER;
+    }
+
+    /**
      * Loads the cover with the newest-icon options and sets each text field only where the holder
      * found its view.
      */
@@ -125,16 +196,10 @@
         }
         // Small videos show the state badge, live feeds show no badge, and anything else shows the
         // replay badge.
-        if (bean.feed.isSmallVideo()) {
-            hodler.stateIcon.setVisibility(View.VISIBLE);
-            hodler.replayIcon.setVisibility(View.GONE);
-        } else if (bean.feed.isLive()) {
-            hodler.stateIcon.setVisibility(View.GONE);
-            hodler.replayIcon.setVisibility(View.GONE);
-        } else {
-            hodler.stateIcon.setVisibility(View.GONE);
-            hodler.replayIcon.setVisibility(View.VISIBLE);
-        }
+        WorkKind kind = kindOf(bean);
+        boolean hideReplay = kind == WorkKind.SMALL_VIDEO || kind == WorkKind.LIVE;
+        hodler.stateIcon.setVisibility(kind == WorkKind.SMALL_VIDEO ? View.VISIBLE : View.GONE);
+        hodler.replayIcon.setVisibility(hideReplay ? View.GONE : View.VISIBLE);
 
         // A new listener is attached on every bind, so a recycled cell opens the item it currently
         // shows.
@@ -191,20 +256,26 @@
      * nothing.
      */
     void openWork(TopicDetailBean bean) {
-        if (bean.feed.isSmallVideo()) {
-            VideoBean videoBean = new VideoBean();
-            videoBean.setVideoId(bean.feed.relateid);
-            VideoBarrageActivity.start(activity, videoBean, 10);
-        } else if (bean.feed.isLive()) {
-            LiveReadyBean liveReadyBean = new LiveReadyBean();
-            liveReadyBean.setRoom_id("" + bean.feed.relateid);
-            liveReadyBean.setRtmp_url(bean.feed.playUrl);
-            LiveLookerActivity.start(activity, liveReadyBean);
-        } else if (bean.feed.isPlayback()) {
-            LiveReadyBean liveReadyBean = new LiveReadyBean();
-            liveReadyBean.setRoom_id("" + bean.feed.relateid);
-            liveReadyBean.setRtmp_url(bean.feed.playUrl);
-            LiveReStartActivity.start(activity, liveReadyBean);
+        switch (kindOf(bean)) {
+            case SMALL_VIDEO:
+                VideoBean videoBean = new VideoBean();
+                videoBean.setVideoId(bean.feed.relateid);
+                VideoBarrageActivity.start(activity, videoBean, 10);
+                break;
+            case LIVE:
+                LiveReadyBean liveBean = new LiveReadyBean();
+                liveBean.setRoom_id("" + bean.feed.relateid);
+                liveBean.setRtmp_url(bean.feed.playUrl);
+                LiveLookerActivity.start(activity, liveBean);
+                break;
+            case PLAYBACK:
+                LiveReadyBean playbackBean = new LiveReadyBean();
+                playbackBean.setRoom_id("" + bean.feed.relateid);
+                playbackBean.setRtmp_url(bean.feed.playUrl);
+                LiveReStartActivity.start(activity, playbackBean);
+                break;
+            default:
+                break;
         }
     }
 }
